The timestamp facade cannot say which of two timestamps is newer. A caller has to combine the seconds, replica and event getters by hand. All three narrow to int, so a time past the int range reads as negative and looks older than everything else.

Let callers compare two timestamps at full width, by time in seconds, then replica ID, then event, ask whether one is later, and pick the later of two, with the first winning a tie. The time in seconds should also be readable without narrowing. What existing getters, setters and the factory return or store must not change.

A directory timestamp exists mainly to order events, yet this facade only hands out its three parts: seconds, replica ID and event. Nothing here takes two stamps and says which is later. Anyone who needs that has to write the three-level comparison themselves and decide which part breaks a tie, and two such places can easily disagree.

The getters also make a hand-written comparison wrong at the edge. getSeconds divides the stored milliseconds by 1000 and casts the result to int. The comment there already admits that the cast can truncate. getReplica and getEvent cast a value to int in the same way. For display this is tolerable, but for ordering it matters, because a wrapped value does not just lose precision, it changes sign and moves to the other end of the order.

Take two stamps with equal replica and event, one at 2147483647 seconds and the next at 2147483648. Assuming the date component holds the second as 2147483648000 milliseconds, the present getSeconds returns 2147483647 for the first and -2147483648 for the second. A caller comparing those ints concludes that the second stamp is the older one, although it is one second newer. The factory takes its seconds as a long, so such a stamp is a legitimate thing to ask for.

The first thing I need is therefore the undivided truth about the time. I add getTimeInSeconds, which does the same division on the same component but returns the long. getSeconds becomes an int cast of that result. For 5000 milliseconds both give 5; for 2147483648000 the long getter gives 2147483648 while getSeconds still gives -2147483648. The old method has exactly the result it has now, and its description says where the whole value can be had.

Widening the return type of getSeconds itself would be shorter, but it breaks callers. One caller multiplies the result by a long to build a Date, which would survive the change, but another assigns a value taken from this facade to what looks like an int, and that could stop compiling. A second getter leaves both alone. The Date-building caller keeps its wrapped result for very late times until it moves to the long getter, which is separate work.

The comparison is compareStamp. It compares the time in seconds first, then the replica ID, then the event, and returns a negative number, zero or a positive number. I choose that sequence because it is the order in which the fields sit in the list, at positions 0, 1 and 2, and in which the factory takes them. Events are probably numbered per replica, so comparing events before replicas would set unrelated counters against each other. That inference deserves a check against the directory's own rule, but the choice does give a complete and repeatable order.

For the tie-breakers I read the replica and event as longs rather than through their int getters. Otherwise I would repair the time and leave the same wrap in the other two fields. A small private accessor, getStampField, returns the long at a position, and getReplica and getEvent cast its result, so they still narrow exactly as they do now.

I compare whole seconds, not the raw milliseconds. The stamp's time is described everywhere here as seconds, and that is the unit the factory and setter accept. If a date component ever carries 5000 in one stamp and 5900 in another, both are second 5, and the replica and event should decide. Comparing milliseconds would let a fraction that no getter reports override the two fields meant to separate stamps of one second.

A second example shows the tie-breakers. Stamp one has second 5, replica 2, event 9; stamp two has second 5, replica 3, event 1. Today a caller sees equal seconds and has to invent the rest. With compareStamp the times tie, replica 2 is less than 3, so stamp one compares as negative against stamp two and the event is never consulted. If both had replica 2, event 9 against event 1 would make stamp one the later.

On top of the comparison I want two conveniences that keep sign tests out of calling code. isLaterThan is true only for a strictly positive result, so a stamp is never later than itself or an equal one. getLatest takes two facades and returns the second only when it is strictly later, otherwise the first. The tie rule needs stating, because callers get back one of the objects they passed in, and a loop that keeps a running latest stays on the earliest of several equal stamps.

I consider making the class Comparable and decide against it. That interface invites use in sorted collections, where a zero result is treated as equality, and how the facades define equality still has to be checked. A plainly named method promises only the order of stamps. A caller who needs sorting can wrap it in a Comparator in a few lines.

The helper that compares two longs uses less-than and greater-than tests instead of subtraction. Subtracting and casting to int would bring back the very overflow this work is about. The raw Vector and boxed constructors suggest old Java conventions, so I keep to plain operators, which work at any language level.

The bare positions 0, 1 and 2 now matter in more places, since the comparison depends on them as well as the getters and setters. I give them names and use those throughout the facade, so reader and writer of each field cannot drift apart. The setters pass the same positions to replaceLongValue as before. I leave their int parameters alone: whether a wider setter is safe depends on replaceLongValue, and nothing about ordering requires it.

Tests should pin the boundary pair 2147483647 and 2147483648 in both directions, along with the unchanged wrapped result of getSeconds and the whole value of getTimeInSeconds. They should also cover a tie on time settled by replica, a tie on both settled by event, and full equality giving zero, false from isLaterThan and the first argument from getLatest. One more case should compare, call setEvent or setReplica, and compare again, since the comparison reads the list each time and must follow the change.

@@ -20,6 +20,12 @@
    // constants
    private static final int COMP_CREATE = 1;
 
+   // positions of the fields in the ValueList, also the order in which
+   // compareStamp weighs them
+   private static final int TIME_INDEX = 0;
+   private static final int REPLICA_INDEX = 1;
+   private static final int EVENT_INDEX = 2;
+
 
    //-------------------
    // static methods
@@ -54,6 +60,27 @@
       }
    }  // End createValueList(long, int, int)
 
+   /**
+    * Returns the later of two TimeStamps, as ordered by compareStamp. If
+    * neither is later, the first one is returned.
+    *
+    * @param  first  the TimeStamp that wins a tie
+    * @param  second the TimeStamp to compare with it
+    */
+   public static TimeStampFacade getLatest(TimeStampFacade first,
+                                           TimeStampFacade second)
+   {
+      return second.isLaterThan(first) ? second : first;
+   }  // End getLatest(TimeStampFacade, TimeStampFacade)
+
+   // Compares without subtracting, since a difference could overflow.
+   private static int compareLongs(long a, long b)
+   {
+      if (a < b)
+         return -1;
+      return (a > b) ? 1 : 0;
+   }  // End compareLongs(long, long)
+
 
    //-------------------
    // instance methods
@@ -62,29 +89,73 @@
    // get methods
 
    /**
-    * Retrieves the operation time in seconds.
+    * Retrieves the operation time in seconds, narrowed to an int. Times too
+    * large for an int wrap; getTimeInSeconds returns them whole.
     */
    public int getSeconds() {
-      // The date is stored in milliseconds; for example 5000 ms gives 5 seconds. The int cast can
-      // truncate times too large for an int.
-      return (int)(((DateValue)valueList.getElementAt(0)).getMillis() / 1000);
+      return (int)getTimeInSeconds();
    }  // End getSeconds()
+
+   /**
+    * Retrieves the operation time in seconds without narrowing it.
+    */
+   public long getTimeInSeconds() {
+      // The date is stored in milliseconds; for example 5000 ms gives 5 seconds.
+      return ((DateValue)valueList.getElementAt(TIME_INDEX)).getMillis() / 1000;
+   }  // End getTimeInSeconds()
 
    /**
     * Retrieves the operating replica ID.
     */
    public int getReplica() {
       // Narrowed to int; values beyond the int range wrap.
-      return (int)((LongValue)valueList.getElementAt(1)).getValue();
+      return (int)getStampField(REPLICA_INDEX);
    }  // End getReplica()
 
    /**
     * Retrieves the operation event.
     */
    public int getEvent() {
-      return (int)((LongValue)valueList.getElementAt(2)).getValue();
+      // Narrowed to int in the same way as the replica ID.
+      return (int)getStampField(EVENT_INDEX);
    }  // End getEvent()
 
+   // Reads the replica ID or the event at its full width.
+   private long getStampField(int index) {
+      return ((LongValue)valueList.getElementAt(index)).getValue();
+   }  // End getStampField(int)
+
+
+   // comparison methods
+
+   /**
+    * Compares this TimeStamp with another one. The time in seconds decides
+    * first, then the replica ID, then the event. No field is narrowed to int.
+    *
+    * @param  other the TimeStamp to compare with
+    * @return a negative number, zero or a positive number if this TimeStamp is
+    *         earlier than, the same as or later than the other one
+    */
+   public int compareStamp(TimeStampFacade other) {
+      int result = compareLongs(getTimeInSeconds(), other.getTimeInSeconds());
+      if (result == 0)
+         result = compareLongs(getStampField(REPLICA_INDEX),
+                               other.getStampField(REPLICA_INDEX));
+      if (result == 0)
+         result = compareLongs(getStampField(EVENT_INDEX),
+                               other.getStampField(EVENT_INDEX));
+      return result;
+   }  // End compareStamp(TimeStampFacade)
+
+   /**
+    * Tells whether this TimeStamp is strictly later than another one.
+    *
+    * @param  other the TimeStamp to compare with
+    */
+   public boolean isLaterThan(TimeStampFacade other) {
+      return compareStamp(other) > 0;
+   }  // End isLaterThan(TimeStampFacade)
+
 
    // set methods
 
@@ -94,9 +165,9 @@
     * @param  seconds the operation time in seconds
     */
    public void setSeconds(int seconds)  {
-      // replaceLongValue builds the new value through index 0's own syntax, so it stays a date
-      // value.
-      replaceLongValue(seconds,0);
+      // replaceLongValue builds the new value through the time field's own syntax, so it stays a
+      // date value.
+      replaceLongValue(seconds,TIME_INDEX);
    }  // End setSeconds(int)
 
    /**
@@ -106,7 +177,7 @@
     */
    public void setReplica(int replica)
    {
-      replaceLongValue(replica,1);
+      replaceLongValue(replica,REPLICA_INDEX);
    }  // End setReplica(int)
 
    /**
@@ -116,7 +187,7 @@
     */
    public void setEvent(int event)
    {
-       replaceLongValue(event,2);
+       replaceLongValue(event,EVENT_INDEX);
    }  // End setEvent(int)
 
    //----------------
